The broker list's per-row countdowns are not tied to whether a row is actually on screen. A row that scrolls away, or whose holder goes back to the pool, keeps its timer ticking until the tour ends, and when it ends it tries to refresh a row that may no longer exist. Once the screen cancels all countdowns, nothing can start them again short of rebinding the whole list. Countdowns should run only for rows that are bound and visible, stop when a row leaves, pick up correctly when it returns, and be restartable after a cancel.

Today `onBindViewHolder` does everything timer-related in one place. It cancels any timer the holder still carries, checks that the item has both a tour and its broker-tour, converts the broker-tour end time with `CDate.StoDT`, and, unless the end time is already past, starts a `CountDownTimer` with one tick per second. The only other code that touches these timers is `cancelRefreshTime`, which walks `brokerViewHolderList` and cancels every timer still held. Bind is therefore the only way a timer ever gets started.

The cause of the problem is that a `RecyclerView` holder's life is longer than the time its row is visible. When a row scrolls off, its holder is detached and may sit in the cache or the pool without being rebound. Its timer keeps going anyway. It calls `updateElapsedTime` on a view nobody sees. When it finally reaches `onFinish`, it clears the tour on the item and calls `notifyItemChanged(holder.getBindingAdapterPosition())`. For a holder that is no longer bound, that position is `RecyclerView.NO_POSITION`, so the adapter is asked to change item -1.

The same gap shows on the other side. After `cancelRefreshTime`, every row's elapsed time freezes. The adapter offers nothing to bring them back except a full rebind, which also throws away scroll state and animations. The screen probably calls the cancel when it goes to the background, so on return the rows show stale times.

Here is a concrete case. A tour ends at 10:30:00 and the row is bound at 10:00:00, so the timer counts 1,800,000 ms. The user scrolls the row away at 10:05 and the holder goes into the cache. Under the present lines the timer keeps firing for the remaining 25 minutes of ticks. If the user scrolls back at 10:10 and the cached holder is reattached without a rebind, it shows whatever the still-running timer last wrote. That is correct only by accident. If instead the holder was pooled, the finish at 10:30 notifies position -1. Under the new lines, detaching at 10:05 cancels the timer. Reattaching at 10:10 starts a fresh one of 1,200,000 ms, computed from the same end time. A holder in the pool holds no timer at all.

The second case is `cancelRefreshTime` at 10:00 followed by the screen coming back at 10:02. Today the attached rows stay frozen at their 10:00 value. With the new public `resumeRefreshTime`, each remembered holder that is attached, still bound to a position and without a timer gets a new one of 1,680,000 ms. Rows whose item has no tour, or whose tour is already past its end, are skipped exactly as bind skips them.

To make this possible, the timer start has to be callable from more places than bind. I split it out as `startRefreshTime(viewHolder, brokerInfo)`. It first stops any timer on the holder, then runs the existing checks and creates the existing timer. I keep the body of the tour check and the countdown creation in place under the new method header rather than rewriting it. The comments about rows without a tour, about tours past their end time and about the 10:30/10:00 example stay true as written. The old "A recycled holder may still carry the timer" block becomes a call to `stopRefreshTime`, which holds the same cancel-and-null logic. The comment at the call site in bind says that starting the timer cancels the old one first.

The lifecycle hooks come from `RecyclerView.Adapter`. `onViewDetachedFromWindow` stops the timer, since an off-screen row has nothing to update. `onViewRecycled` also stops it, so a holder in the pool never owns a timer, whichever path it took there. `onViewAttachedToWindow` starts a timer only when the holder has none. For a newly bound row, bind runs before attach and has already started one, so attach must not create a second. For a cached row coming back without a rebind, detach has cleared it and attach restarts it. The base adapter probably extends `RecyclerView.Adapter<BaseViewHolder<T>>`, since the existing overrides use `BaseViewHolder<BrokerInfo>`. That still has to hold for the new overrides to match, and I call `super` in each of them.

Attach and resume both need the item a holder currently shows without being handed a position. A small `getBoundItem` reads `getBindingAdapterPosition()` and returns null for `NO_POSITION` or for a position at or past `getItemCount()`. Otherwise it returns `getItem(position)`. Callers skip holders for which it returns null.

In `resumeRefreshTime` I filter on `itemView.isAttachedToWindow()`. Holders in the cache can keep a valid position while off screen, and I do not want to start timers the detach hook would not stop until the next detach, which never comes. That method needs API 19. The app's minimum SDK is probably at or above that given the AndroidX dependencies, but this still has to be checked.

Inside the timer, `onFinish` used to cast the captured `holder` back to `BrokerViewHolder` under a shadowing local. In the helper there is no `holder` parameter, and the captured `viewHolder` is already the right type, so the cast and its comment go. I also guard the final `notifyItemChanged` against `NO_POSITION`. With the detach and recycle hooks this should rarely matter, but a timer finishing in the same frame as a removal could still see -1. Tour and broker-tour are still cleared on the item either way, so a later bind still skips the countdown as the existing comment says.

I considered replacing the per-row timers with one shared ticker that walks visible holders each second. That would change the contract with `BrokerViewHolder`, whose `getCountDownTimer`, `setCountDownTimer` and `updateElapsedTime` the existing code relies on. It would also be a much larger rework. I also considered pruning `brokerViewHolderList` on recycle. Pooled holders can come back, though, and the list is what both cancel and resume iterate, so it stays append-only. `cancelRefreshTime` keeps its body and its meaning.

Other things also stay as they are. The holder list, the view-type switch in `onCreateViewHolder` and the `BrokerViewHolder` constructor call are untouched. `BrokerViewHolder` still receives this adapter and keeps working against it unchanged. The file header comment and the field comment describe only cancellation, so I extend them to cover detach, reattach and resume.

A test should pin down several behaviours. Binding a row with a future end time leaves exactly one timer on the holder, and the following attach does not replace it. Detaching clears the timer, and reattaching without a rebind creates a new one whose first tick is based on the current time. Recycling leaves the holder with no timer. After `cancelRefreshTime`, `resumeRefreshTime` restarts timers only for attached, bound holders whose item still has both tour fields and an end time in the future. A finish on an unbound holder must not call `notifyItemChanged` with -1.

@@ -2,8 +2,10 @@
  * Paged RecyclerView adapter for broker rows that, besides binding each row, runs a per-row
  * CountDownTimer until the end time of the broker's current tour. Broker holders are created for
  * view type 1 and remembered in a list, so that cancelRefreshTime can stop every timer still held;
- * other view types come from the base adapter. When a timer finishes, it clears the item's tour
- * data and asks for that row to be redrawn.
+ * other view types come from the base adapter. A row's timer runs only while its holder is bound
+ * and attached: it stops when the row is detached or recycled and starts again on reattachment,
+ * and resumeRefreshTime restarts the timers that cancelRefreshTime stopped. When a timer
+ * finishes, it clears the item's tour data and asks for that row to be redrawn.
  */
 package com.misavex.leader.ui.broker;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavex.core.data.model.distribution.BrokerInfo;
 import com.misavex.core.framework.application.BaseApplication;
@@ -36,8 +40,8 @@
     private final BrokerContract.View mView;
 
     /**
-     * Every broker holder this adapter has created, kept so their timers can be cancelled
-     * together; holders are added and never removed.
+     * Every broker holder this adapter has created, kept so their timers can be cancelled and
+     * resumed together; holders are added and never removed.
      */
     private final List<BrokerViewHolder> brokerViewHolderList;
 
@@ -77,6 +81,29 @@
         }
     }
 
+    /**
+     * Starts a timer again for each remembered holder that is attached, still bound to a broker
+     * and has no timer running; rows without a current tour stay without one.
+     */
+    public void resumeRefreshTime() {
+
+        if (brokerViewHolderList == null)
+            return;
+
+        for (BrokerViewHolder viewHolder : brokerViewHolderList) {
+
+            if (viewHolder == null || viewHolder.getCountDownTimer() != null)
+                continue;
+
+            if (!viewHolder.itemView.isAttachedToWindow())
+                continue;
+
+            BrokerInfo brokerInfo = getBoundItem(viewHolder);
+            if (brokerInfo != null)
+                startRefreshTime(viewHolder, brokerInfo);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<BrokerInfo> holder,
                                  int position) {
@@ -87,14 +114,79 @@
         if (holder instanceof BaseProgressViewHolder || holder instanceof BaseRetryViewHolder)
             return;
 
-        final BrokerInfo brokerInfo = getItem(position);
-        final BrokerViewHolder viewHolder = (BrokerViewHolder) holder;
-
-        // A recycled holder may still carry the timer of the item it showed before.
+        // A recycled holder may still carry the timer of the item it showed before; starting the
+        // timer for this item cancels that one first.
+        startRefreshTime((BrokerViewHolder) holder, getItem(position));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder<BrokerInfo> holder) {
+
+        super.onViewAttachedToWindow(holder);
+
+        if (!(holder instanceof BrokerViewHolder))
+            return;
+
+        BrokerViewHolder viewHolder = (BrokerViewHolder) holder;
+
+        // A row bound while on screen already has its timer; only a row coming back without a
+        // fresh bind needs one started again.
+        if (viewHolder.getCountDownTimer() != null)
+            return;
+
+        BrokerInfo brokerInfo = getBoundItem(viewHolder);
+        if (brokerInfo != null)
+            startRefreshTime(viewHolder, brokerInfo);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder<BrokerInfo> holder) {
+
+        super.onViewDetachedFromWindow(holder);
+
+        // A row off screen has nothing to update, so its timer stops until it comes back.
+        if (holder instanceof BrokerViewHolder)
+            stopRefreshTime((BrokerViewHolder) holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder<BrokerInfo> holder) {
+
+        super.onViewRecycled(holder);
+
+        if (holder instanceof BrokerViewHolder)
+            stopRefreshTime((BrokerViewHolder) holder);
+    }
+
+    private void stopRefreshTime(@NonNull BrokerViewHolder viewHolder) {
+
         if (viewHolder.getCountDownTimer() != null) {
             viewHolder.getCountDownTimer().cancel();
             viewHolder.setCountDownTimer(null);
         }
+    }
+
+    /**
+     * Returns the broker the holder currently shows, or null when it is bound to no position.
+     */
+    @Nullable
+    private BrokerInfo getBoundItem(@NonNull BrokerViewHolder viewHolder) {
+
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return null;
+
+        return getItem(position);
+    }
+
+    /**
+     * Replaces the holder's timer with one counting down to the end time of the broker's current
+     * tour.
+     */
+    private void startRefreshTime(@NonNull final BrokerViewHolder viewHolder,
+                                  @NonNull final BrokerInfo brokerInfo) {
+
+        stopRefreshTime(viewHolder);
 
         // Only rows with both a tour and its broker-tour get a countdown.
         if (brokerInfo.getBrokerTour() != null
@@ -124,10 +216,6 @@
 
                         @Override
                         public synchronized void onFinish() {
-                            // Casts the captured holder, which is the same object as viewHolder
-                            // above.
-                            BrokerViewHolder viewHolder = (BrokerViewHolder) holder;
-
                             viewHolder.binding.tvElapseTime.setText(
                                     BaseApplication.getResourceString(R.string.cpt_default_time));
 
@@ -138,7 +226,9 @@
 
                             viewHolder.setCountDownTimer(null);
 
-                            notifyItemChanged(holder.getBindingAdapterPosition());
+                            int position = viewHolder.getBindingAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION)
+                                notifyItemChanged(position);
                         }
                     });
 
